The header promises the query is released on every exit, so each instance can be called once. There are two exits where that is not true.

If opening the cursor throws, for example because the database is closed or the SQL fails to compile, the exception leaves before the try block. The query is never released. If closing the cursor throws, the release after it is skipped.

Either way the pooled query is never returned to Room. The query should always be released, however the call ends. Callers must still see the same results and exceptions as today.

Today call() opens the cursor with DBUtil.query on the line before the try. Everything after that sits inside try/finally, and the finally block calls queryResult.close() and then query.release(). This covers any failure while resolving column indices or reading the row. A missing column, for instance, makes getColumnIndexOrThrow throw, and the existing comment correctly says the finally block still runs. The opening call itself, though, is outside the protected region. That is the first hole.

The second hole is inside the finally block. The two statements there run in sequence with nothing between them. If queryResult.close() throws, query.release() is never reached. The comment beside release() says it hands the query back to Room's shared pool. So a skipped release leaves that pooled object checked out for good. The class header states the opposite, that the query is released on every exit, which is why I treat this as a bug and not a matter of taste.

Take a concrete input. Suppose the database behind dao.database has already been closed, or the query names a table that does not exist, so DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() at once, the try is never entered, and release() never runs. Under the new lines the cursor variable starts as null and is assigned inside the try. The same exception lands in the finally block, the null check skips close(), and release() runs. The SQLiteException then reaches the caller just as it does now.

A second input: the row reads fine but close() throws. Under the present lines release() is skipped and the close failure propagates. Under the new lines close() sits in an inner try whose own finally calls release(). The query is returned to the pool, and the close failure still propagates unchanged. In the normal case the result does not change. The first row is mapped to a MyRecording, or null is returned on an empty result. The cursor is closed, then the query is released, in the same order as today.

I considered try-with-resources on the cursor, since Cursor is closeable, with an outer finally for the release. That would be tidy. But it means wrapping and re-indenting the whole mapping body, and it changes the file's explicit try/finally style. Initialising the variable to null and moving the assignment into the existing try keeps the body where it is. It also leaves the existing try/finally and its comments in place. The nested try/finally around close() is the smallest way to make release() independent of close() succeeding.

The null check only matters on the path where DBUtil.query threw. On every other path the variable holds the opened cursor, so close() runs exactly as before. I am not adding any check against calling the instance twice. The header and the release() comment already say each instance is single-use, and that stays the contract. The only caller I know of builds a fresh FindFirstRecordingCallable from its own statement each time. That fits the single-use contract and needs nothing from this fix.

Some comments must change so they stay true. The header should say the release also happens when the cursor cannot be opened or fails to close. The comment about the false argument and the null cancellation signal moves inside the try together with the call it describes. A short note at the declaration should explain why the variable starts as null. The comment on the column lookups, which says the finally block still runs, remains accurate and stays as is.

One edge case worth stating: if both the body and close() throw, Java lets the close exception replace the body's exception. That happens today as well, so caller-visible behaviour on that path is unchanged. The new part is only that release() now runs on it too. If release() itself were to throw, that exception would win over any earlier one, as it would under the present code whenever release() is reached.

A test should pin down three paths. First, when opening the cursor throws, release() is called exactly once and the original exception reaches the caller. Second, when closing the cursor throws, release() is still called exactly once and the close exception propagates. Third, the normal path returns the mapped first row or null, closes the cursor once and releases the query once. A spy on the query and a cursor stub that fails on close would probably be the simplest way to observe this.

@@ -3,7 +3,8 @@
  * returns null when the result is empty. The owning DAO supplies the database, and the constructor
  * supplies the query. call() opens a cursor and resolves the fourteen column indices by name. It
  * then reads the first row and, in a finally block, closes the cursor and releases the query.
- * Because the query is released on every exit, each instance is good for a single call().
+ * The query is released on every exit, including when the cursor cannot be opened or fails to
+ * close, so each instance is good for a single call().
  */
 package app.dao;
 
@@ -28,10 +29,13 @@
 
     @Override
     public final MyRecording call() throws Exception {
-        // The false argument tells DBUtil not to copy the cursor into memory first, and the null
-        // cancellation signal means this read cannot be cancelled from here.
-        Cursor queryResult = DBUtil.query(dao.database, query, false, null);
+        // The cursor is opened inside the try so that a failure to open it still reaches the
+        // finally block and releases the query. It stays null until DBUtil.query returns.
+        Cursor queryResult = null;
         try {
+            // The false argument tells DBUtil not to copy the cursor into memory first, and the null
+            // cancellation signal means this read cannot be cancelled from here.
+            queryResult = DBUtil.query(dao.database, query, false, null);
             // Each lookup throws IllegalArgumentException if the result lacks that column, so the
             // query must select all fourteen names. The finally block still runs in that case.
             int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
@@ -73,10 +77,16 @@
             }
             return nextRecording;
         } finally {
-            queryResult.close();
-            // release() returns the query to Room's shared pool, so this callable must not be
-            // called again afterward.
-            query.release();
+            // The inner finally releases the query even if closing the cursor throws.
+            try {
+                if (queryResult != null) {
+                    queryResult.close();
+                }
+            } finally {
+                // release() returns the query to Room's shared pool, so this callable must not be
+                // called again afterward.
+                query.release();
+            }
         }
     }
 
